The legal text screen shows both the privacy agreement and the service agreement in one uniform weight. Section titles look exactly like the paragraphs around them, and some, such as "advertise" or "contact us", are not even capitalised, so a reader looking for one section has to read through everything.

Please make the document title and the section titles appear in bold in both agreements, leaving body paragraphs as they are. The wording, spacing and line breaks must stay character for character the same, and the "protocol_content" extra must keep selecting the same document it selects today.

Today initData assigns a bare String to valueText in both branches: privacyText when content is 0, serviceTextSpaced otherwise. A String carries characters and nothing else, so the view has no way to draw one line differently from the next. The comment above privacyText says as much: it is not markup, and the only structure comes from line breaks, blank lines and leading spaces. That is the whole cause of the flat look. A title such as "contact us" gets the same weight as the sentence that follows it.

The need is purely one of presentation, so I want to leave the legal wording alone and add style at the moment of display. The platform's SpannableString does exactly that: it wraps the same characters and lets me lay a bold StyleSpan over chosen ranges. Turning the texts into HTML would be the other obvious route, but it means rewriting long legal literals, replacing their line breaks and leading spaces with tags, and risking small changes in wording or spacing. With spans, the literals stay untouched and toString on the shown text still yields the same characters.

The real question is how to recognise a title. In the privacy text, section titles start at the margin with a number, a dot and a space, while paragraphs are indented by two spaces, so a whole-line pattern is enough. The service agreement offers no such mark: its titles are ordinary short lines, some capitalised and some not, and many list items are short as well. Guessing by length or by closing punctuation would embolden the wrong lines. I therefore keep an explicit set of its section titles and compare whole lines against it. The cost is that a reworded title must be changed in both places, which the comment on the set states.

Each document also opens with its own name on the first line. That line fits neither rule, so the helper always treats the line at offset 0 as a title. This saves repeating the service agreement's name in the set and works the same way for both texts.

A small worked input shows the offsets. Take "Title\n\n1. Scope\n  Body" with the numbered pattern. Assigned directly, as now, all of it appears in normal weight. With the new helper, "Title" is bold over 0 to 5, the empty line at 6 matches nothing, "1. Scope" is bold over 7 to 15, and the indented "  Body" starting at 16 stays plain because the pattern must match from the start of the line. In the service agreement, a line reading exactly "advertise" becomes bold, whereas the closing sentence that begins "If you have any questions" is not in the set and stays as it is.

Some details matter inside the loop. Every title needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. A title that occurs more than once is handled naturally, since the walk goes by position and does not search for each title's first occurrence. Empty lines after the first never match either rule, so they get no zero-length spans, and the exclusive flag keeps each range to its own line.

The selection logic stays put: 0 or a missing extra still gives the privacy text, and anything else gives the service agreement. The activity is launched by an Intent from StratActivity, and that call needs no change. What does change is the type of the value held by the view, which is now a styled sequence. Code comparing it directly with a String, without toString, would see a difference, so any existing test that reads the text should be checked for that.

A test should start the screen with 0 and with 1 and assert that the shown text's toString equals what it is today. It should then read the StyleSpan ranges and confirm that they cover the first line and exactly the expected titles. Checking that every entry of the title set is found among the bold lines would also catch a title later reworded in only one place.

@@ -9,6 +9,10 @@
  */
 package com.renmenex.baryonvpn.someg
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.renmenex.baryonvpn.base.BaseActivity
 import com.renmenex.baryonvpn.databinding.ActivityTvBinding
 
@@ -23,8 +27,10 @@
 
     /**
      * Plain text shown when the extra is 0 or missing. It is an ordinary String, not markup, so
-     * the view shows it exactly as written: "\n" gives line breaks, "\n\n" gives the blank line
-     * between sections, and the two leading spaces indent each paragraph. Escaped quotes such as
+     * the view shows its characters exactly as written: "\n" gives line breaks, "\n\n" gives the
+     * blank line between sections, and the two leading spaces indent each paragraph. Bold type is
+     * added on display to the first line and to every line that numberedHeading matches, so a new
+     * section title must keep the "1. Title" form without indent. Escaped quotes such as
      * \" must stay escaped when the wording is edited, or the literal ends early and the file no
      * longer compiles. Because it is a val and not a const, each instance keeps its own reference,
      * built when the activity object is created.
@@ -257,6 +263,21 @@
             "\n" +
             "If you have any questions about this service agreement, you can contact us in the following ways.\n"
 
+    /** Section titles of the privacy text: a number, a dot, a space and the title, not indented. */
+    private val numberedHeading = Regex("\\d+\\. .+")
+
+    /**
+     * Section titles of the spaced service agreement, spelled exactly as in that text. A title
+     * reworded there must be reworded here too, or it is shown without bold type.
+     */
+    private val serviceHeadings = setOf(
+        "Definition and Explanation", "intellectual property", "privacy protection",
+        "User Code of Conduct", "Disclaimer", "advertise",
+        "Application and Jurisdiction of Law",
+        "CHANGES, INTERRUPTIONS AND TERMINATION OF SERVICES",
+        "Terms of Use for Minors", "Changes to Terms and Notices", "contact us"
+    )
+
     /**
      * Overrides the base hook with an empty body. This screen needs no view setup beyond what the
      * layout already declares. Its content comes from initData and its click handling from
@@ -285,11 +306,29 @@
         if (content==0){
             // The safe calls mean that if binding or valueText is null, the assignment is skipped
             // without an error, and the view keeps whatever text the layout gave it. Assigning the
-            // String replaces any previous content wholesale rather than appending to it.
-            binding?.valueText?.text=privacyText
+            // styled text replaces any previous content wholesale rather than appending to it.
+            binding?.valueText?.text=withBoldHeadings(privacyText) { numberedHeading.matches(it) }
         }else{
-            binding?.valueText?.text=serviceTextSpaced
+            binding?.valueText?.text=withBoldHeadings(serviceTextSpaced) { it in serviceHeadings }
         }
+    }
+
+    /**
+     * Returns the same characters as text, with bold type on the first line, which is the name of
+     * the document, and on every other line that isHeading accepts.
+     */
+    private fun withBoldHeadings(text: String, isHeading: (String) -> Boolean): CharSequence {
+        val styled = SpannableString(text)
+        var start = 0
+        for (line in text.split("\n")) {
+            val end = start + line.length
+            if (start == 0 || isHeading(line)) {
+                // Each range needs its own span object; setting one again would only move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+        return styled
     }
 
     /**
